The class already derives a greyed copy of the whole action image, yet the only greyed icon anyone can get from it is the one for the checked state. Menus and toolbars that switch off Cut, Save, Step Over or Resume have no matching greyed icon to show. Given the icon of a command that can be unavailable, wizards included, callers should be able to obtain its greyed version, drawn from that same copy. An icon with no greyed version, such as a file or IDL element icon, should be recognisable as such. Existing icon fields must keep their present values.

IMAGE_ACTIONS_DISABLED is a greyed copy of the whole action strip, prepared when the class initializes. By the class's own comments, exactly one icon is built from it: ICON_CHECKED_DISABLED, number 112, which pairs with ICON_CHECKED at the same number on the normal strip. The work of greying every cell is therefore already done, and all but one of the results are out of reach unless a caller builds its own ImageListIcon and knows the right number.

That matters because these icons are the faces of commands. The debugger actions put icons such as ICON_ADD_NOTRACING straight into Action.SMALL_ICON, and such commands are natural candidates for being switched off when no process is running. Swing can derive a greyed icon by itself only for some kinds of icon, chiefly ImageIcon. Whether ImageListIcon qualifies still has to be checked, but relying on that would in any case ignore the copy this class already prepares.

The obvious extension of the present style is a second public field per command, named after the pattern of ICON_CHECKED_DISABLED. I decide against it. It takes a declaration and an assignment for every command, and it helps only code that names the icon statically. Code that builds a button from an Action holds an icon object and has no way to get from that object to a sibling field.

So I want a lookup: hand in the normal icon, get back the greyed one. The method is getDisabledIcon, and its parameter is javax.swing.Icon rather than ImageListIcon, so a value read from an Action needs only a cast to the standard interface. These icons are already passed to JTabbedPane as tab icons, so ImageListIcon does satisfy Icon.

Behind it sits a map from normal icon to greyed icon. I make it an IdentityHashMap because the question is which icon object the caller holds, and I do not want the answer to depend on how ImageListIcon defines equality. This has a concrete consequence: ICON_DELETE and ICON_PROJECTCLOSE both use number 5 but are separate keys, so each needs its own registration. Registering only one would leave the other without a greyed version even though the pictures are the same.

I considered painting an icon into a temporary image and greying that, which would need no numbers at all. It would repeat work the strip has already had done to it, and it would depend on the image being fully loaded at the moment of painting. Wrapping the existing greyed strip with the same width of 16 and the same number is simpler and gives exactly the pairing that the checked icons already have.

The cost of my approach is that a command's number appears twice, once where its field is assigned and once where its greyed version is registered. The existing checked pair already repeats 112 in this way, so it is an accepted habit here, but it can drift. Reading the number back out of the icon would avoid that, but I know of no accessor on ImageListIcon and do not want to assume one. I keep all registrations together at the end of the icon block, and the comment above the block tells the next person that a new command icon needs a line there with the same number.

Initialization order is the one thing that could quietly break. The map has an initializer, and static initializers run in source order, so its declaration has to come before the block that fills it. Placing it directly after the ICON_PROGRAMRESUME declaration, just ahead of the icon block, satisfies that. The registrations themselves must follow the assignments they refer to. Otherwise a field would still be null and the greyed icon would be filed under a null key, so they go after ICON_PROGRAMRESUME, the final assignment in the block.

Take ICON_PROGRAMRESUME as an example. Today it is number 195 on IMAGE_ACTIONS and nothing in the class offers a greyed counterpart. With the lookup, passing it to getDisabledIcon yields an ImageListIcon on IMAGE_ACTIONS_DISABLED with 16 and 195, the same cell of the greyed strip. Asking twice returns the same object, since it is created once during initialization.

ICON_CHECKED needs slightly different handling. Its greyed version already exists as a public field, so I file ICON_CHECKED_DISABLED itself as the answer instead of building a second object for 112. A caller comparing the result with that field by reference then gets a match. The comment that calls the field the only icon built from the greyed strip stops being true, as does the similar remark beside the image declarations, so both have to be reworded.

For an icon with no registration, such as ICON_DISK at 114, the method returns null, and so it does for a null argument, because the map simply finds nothing. Null is useful here: passing it to a button's setDisabledIcon leaves Swing to its default behaviour. Returning the normal icon would hide the fact that nothing greyed exists, and throwing would be harsh for generic code that meets icons from other sources.

Which icons to register is a judgement. I take the editing, file, project, search, navigation, window, run, stepping and breakpoint commands, plus the wizards. Icons that mark a state or a kind of element in a tree are not commands and have no off state. The online help command is also left out, since it probably never becomes unavailable; adding it later would be a single line.

Threads need no extra care. The map is filled only while the class initializes, which the JVM guards, and the helper that writes to it is private and called from nowhere else. After that it is only read. The extra objects are a few dozen small wrappers that should share the one greyed strip, so building them up front seems cheaper in complexity than creating them on demand.

A test should pin down that getDisabledIcon(ICON_CHECKED) is the very ICON_CHECKED_DISABLED object, that ICON_DELETE and ICON_PROJECTCLOSE both get a non-null result, and that ICON_DISK and null both give null. The most valuable check guards against drift: paint each registered greyed icon and compare it with the greyed form of its normal icon, so a wrong number shows up as a wrong picture. None of the existing icon fields is assigned differently, so current callers keep what they get today.

@@ -3,7 +3,8 @@
  * elements, nearly all taken from one shared image that is read once when the class is
  * initialized. The first static block loads that image from a resource and derives a greyed copy
  * from it. The second static block then wraps one of these images, together with the value 16 and
- * a per-icon number, in an ImageListIcon for each public icon field. Java runs static blocks and
+ * a per-icon number, in an ImageListIcon for each public icon field, and ends by registering the
+ * greyed versions of the command icons, which getDisabledIcon hands out. Java runs static blocks and
  * static field initializers in source order, so the image-loading block must stay ahead of the
  * icon block. loadClass and cachedClass exist only to supply the Class object that the resource
  * loader receives.
@@ -14,6 +15,10 @@
 import com.borland.primetime.util.ImageLoader;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 
 /*===========================================================================
    This class provides access to standard icons used by the IDE.
@@ -23,8 +28,9 @@
 class BrowserIcons
 {
   /**
-   * Source image for every icon except ICON_BLANK and ICON_CHECKED_DISABLED, plus the greyed copy
-   * used by ICON_CHECKED_DISABLED. Both are assigned once in the next static block, which finishes
+   * Source image for every icon field except ICON_BLANK and ICON_CHECKED_DISABLED, plus the greyed
+   * copy used by ICON_CHECKED_DISABLED and by every icon that getDisabledIcon returns. Both are
+   * assigned once in the next static block, which finishes
    * before the icon block starts because static blocks execute in source order.
    */
   static public Image IMAGE_ACTIONS, IMAGE_ACTIONS_DISABLED;
@@ -200,10 +206,18 @@
   public static ImageListIcon ICON_PROGRAMRESUME         ;
 
   /**
+   * Greyed version of each command icon, keyed by the normal icon. Keys are compared by identity,
+   * so two icons that share a number still need one entry each. The declaration must stay ahead of
+   * the icon block, which fills the map; nothing writes to it after that.
+   */
+  static private final Map disabledIcons = new IdentityHashMap();
+
+  /**
    * Runs after the image-loading block, so IMAGE_ACTIONS and IMAGE_ACTIONS_DISABLED are already
    * set here. Every entry passes 16 as the second argument and a per-icon number as the third. The
    * numbers are hand-picked rather than sequential, with gaps and a repeat, so any new icon needs
-   * its number checked against this whole list.
+   * its number checked against this whole list. The icon of a command that can be unavailable also
+   * needs a line with the same number among the greyed versions at the end of the block.
    */
   static
   {
@@ -277,7 +291,8 @@
     ICON_OBJECTS               = new ImageListIcon(IMAGE_ACTIONS, 16, 111);
     ICON_CHECKED               = new ImageListIcon(IMAGE_ACTIONS, 16, 112);
     // Uses the same number 112 as ICON_CHECKED but the greyed image, so this pair differs only in
-    // its source image. It is the only icon built from IMAGE_ACTIONS_DISABLED.
+    // its source image. It is the only icon field built from IMAGE_ACTIONS_DISABLED; the greyed
+    // versions registered at the end of this block have no field of their own.
     ICON_CHECKED_DISABLED      = new ImageListIcon(IMAGE_ACTIONS_DISABLED, 16, 112);
     ICON_PROGRAMSTOP           = new ImageListIcon(IMAGE_ACTIONS, 16, 113);
     ICON_DISK                  = new ImageListIcon(IMAGE_ACTIONS, 16, 114);
@@ -381,6 +396,86 @@
     // 195 is the highest number used in this block, and every number from 134 up to it is taken by
     // exactly one field.
     ICON_PROGRAMRESUME         = new ImageListIcon(IMAGE_ACTIONS, 16, 195);
+
+    // Greyed versions of the command icons. Each number repeats the one given to the field above,
+    // and these lines must stay below all the assignments they refer to.
+
+    // Editing, file and project commands. ICON_DELETE and ICON_PROJECTCLOSE share number 5 but are
+    // separate objects, so both are registered.
+    addDisabledIcon(ICON_CUT, 0);
+    addDisabledIcon(ICON_COPY, 1);
+    addDisabledIcon(ICON_PASTE, 2);
+    addDisabledIcon(ICON_UNDO, 3);
+    addDisabledIcon(ICON_REDO, 4);
+    addDisabledIcon(ICON_DELETE, 5);
+    addDisabledIcon(ICON_PROJECTCLOSE, 5);
+    addDisabledIcon(ICON_GALLERY, 6);
+    addDisabledIcon(ICON_OPEN, 7);
+    addDisabledIcon(ICON_SAVE, 8);
+    addDisabledIcon(ICON_PRINT, 14);
+    addDisabledIcon(ICON_SAVEALL, 15);
+    addDisabledIcon(ICON_PROJECTADD, 18);
+    addDisabledIcon(ICON_PROJECTREMOVE, 19);
+    addDisabledIcon(ICON_REBUILD, 32);
+    addDisabledIcon(ICON_OPTIONS, 36);
+    addDisabledIcon(ICON_MAKE, 78);
+    addDisabledIcon(ICON_CLOSE, 99);
+    addDisabledIcon(ICON_PROJECTDEFAULTS, 106);
+    addDisabledIcon(ICON_NEWFOLDER, 108);
+    addDisabledIcon(ICON_REOPEN, 165);
+
+    // Search, navigation and window commands.
+    addDisabledIcon(ICON_SEARCHRESULTS, 9);
+    addDisabledIcon(ICON_FIND, 75);
+    addDisabledIcon(ICON_CASCADE, 79);
+    addDisabledIcon(ICON_TILEVERTICAL, 80);
+    addDisabledIcon(ICON_TILE, 81);
+    addDisabledIcon(ICON_GOHOME, 82);
+    addDisabledIcon(ICON_GOBACK, 83);
+    addDisabledIcon(ICON_GOFORWARD, 84);
+    addDisabledIcon(ICON_REFRESH, 85);
+    addDisabledIcon(ICON_REPLACE, 87);
+    addDisabledIcon(ICON_SEARCHSOURCEPATH, 88);
+    addDisabledIcon(ICON_BROWSESYMBOL, 90);
+    addDisabledIcon(ICON_FINDAGAIN, 98);
+    addDisabledIcon(ICON_NEWBROWSER, 102);
+
+    // Run and debug commands.
+    addDisabledIcon(ICON_PROGRAMRUN, 24);
+    addDisabledIcon(ICON_PROGRAMPAUSE, 25);
+    addDisabledIcon(ICON_STEPINTO, 26);
+    addDisabledIcon(ICON_STEPOVER, 27);
+    addDisabledIcon(ICON_STEPOUT, 123);
+    addDisabledIcon(ICON_ADDBREAK, 28);
+    addDisabledIcon(ICON_ADDWATCH, 29);
+    addDisabledIcon(ICON_SHOWEXECPOINT, 59);
+    addDisabledIcon(ICON_RUN, 93);
+    addDisabledIcon(ICON_DEBUG, 94);
+    addDisabledIcon(ICON_INSPECT, 95);
+    addDisabledIcon(ICON_ADDBREAKPOINT, 96);
+    addDisabledIcon(ICON_VIEWBREAKPOINTS, 103);
+    addDisabledIcon(ICON_VIEWLOADEDCLASSES, 104);
+    addDisabledIcon(ICON_DATAWATCH, 105);
+    addDisabledIcon(ICON_PROGRAMSTOP, 113);
+    addDisabledIcon(ICON_SMARTSTEP_ON, 119);
+    addDisabledIcon(ICON_SMARTSTEP_OFF, 160);
+    addDisabledIcon(ICON_ADD_NOTRACING, 163);
+    addDisabledIcon(ICON_REMOVE_NOTRACING, 164);
+    addDisabledIcon(ICON_SHOWFRAME, 183);
+    addDisabledIcon(ICON_REMOVE_ALL_BREAKPOINTS, 184);
+    addDisabledIcon(ICON_DISABLE_ALL_BREAKPOINTS, 185);
+    addDisabledIcon(ICON_ENABLE_ALL_BREAKPOINTS, 186);
+    addDisabledIcon(ICON_PROGRAMRESUME, 195);
+
+    // Wizards.
+    addDisabledIcon(ICON_DEPLOYMENT_WIZARD, 148);
+    addDisabledIcon(ICON_JSP_WIZARD, 149);
+    addDisabledIcon(ICON_INTERFACE_WIZARD, 151);
+    addDisabledIcon(ICON_OVERRIDE_WIZARD, 154);
+    addDisabledIcon(ICON_STRING_WIZARD, 155);
+
+    // The checked icon already has a public greyed field, so that same object is handed out.
+    disabledIcons.put(ICON_CHECKED, ICON_CHECKED_DISABLED);
   }
 
 
@@ -415,4 +510,25 @@
     }
   }
 
+  /**
+   * Registers the greyed version of a command icon. The number must be the one the icon itself was
+   * built with, so that both show the same picture. Called only from the icon block.
+   */
+  static private void addDisabledIcon( ImageListIcon icon, int number )
+  {
+    disabledIcons.put( icon, new ImageListIcon(IMAGE_ACTIONS_DISABLED, 16, number) );
+  }
+
+  /**
+   * Returns the greyed version of one of the command icons of this class, for use while the command
+   * is unavailable. Repeated calls with the same icon return the same object.
+   *
+   * @param icon the normal icon, for example the Action.SMALL_ICON value of an action
+   * @return the greyed icon, or null if the given icon has no greyed version here
+   */
+  public static ImageListIcon getDisabledIcon( Icon icon )
+  {
+    return (ImageListIcon)disabledIcons.get( icon );
+  }
+
 }
